A message row's video controls only follow the raw playback state. The controls are hidden whenever the player reports ready, even if the video is paused. So a video that loads paused, or is sought while paused, loses its controls. Pausing a playing video, or playback being held back (for example by a transient audio focus loss), does nothing to them either. The controls should be out of the way only while the video is actually going to play. They should come back whenever it is paused or held back while ready. Idle and ended should keep showing them as today.

Today the listener reacts to exactly one callback. `onPlaybackStateChanged` switches on the raw state number. It calls `holder.playerView.hideController()` for 3 (ready) and `showController()` for 1 (idle) and 4 (ended), and leaves anything else alone. Every other callback has an empty body, including `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged`.

Ready does not mean playing. The player reports ready whenever it has enough data, whether or not it intends to play. A row whose player reaches ready with `playWhenReady` false therefore gets its controls hidden, and the user has no play button in view. The reverse case has the same root cause. The user pauses a video that is already ready, so `onPlayWhenReadyChanged(false, …)` arrives, but the state stays 3 and no state callback fires, so nothing brings the controls back. Playback suppression is the third case. The player can be ready and want to play while a non-zero suppression reason holds it back. The row then looks paused, but its controls stay hidden.

The cause is that the decision rests on one input when it really depends on three: the playback state, the play intent and the suppression reason. These arrive through separate callbacks, in no order I want to depend on. When one player update changes both the state and `playWhenReady`, the two callbacks are probably delivered one after the other within the same update. A decision made inside either callback alone could be based on a stale value of the other.

So I keep the last reported value of each input in the listener itself. There is a `playbackState`, a `playWhenReady` and a `suppressionReason` field. Each relevant callback only stores its value and then asks one private method, `updateController`, to apply the rule. Because every callback writes its own field first and then recomputes from all three, the final visibility after an update is the same whichever callback lands last.

The rule in `updateController` keeps the existing shape. Ready hides the controls only if `playWhenReady` is true and `suppressionReason` equals `SUPPRESSION_NONE`. Otherwise ready now shows them. Idle and ended still show them, so the replay-at-end behaviour the old comment describes is kept, and that comment moves onto the helper. Buffering and the not-yet-reported state leave the controller untouched, as any unlisted state does today. I also replace the bare numbers 1, 3 and 4 with private named constants, because the same values are now compared in several callbacks. Private constants change nothing any other class relies on.

The code suggests a shortcut: fill in `onIsPlayingChanged` and hide or show on that boolean alone. But that callback says nothing about idle or ended. It also fires false when a video ends, where the state callback already shows the controls, so the two would overlap. Worse, ready with the intent already set would depend on which callback the player happens to send. The empty `onPlayerStateChanged` also carries both the intent and the state, but it is the older combined callback. I would rather build on the two callbacks the listener already implements for this purpose, so I leave it empty.

The initial values need care. The listener is created in the activity with `holder.player.x(new MessagesPlayerListener(holder))`, probably after the player has been configured. So it may never get an `onPlayWhenReadyChanged` for a value set before registration. I do not ask the player from here, though the file could reach it through `holder.player`. I therefore start `playWhenReady` at true. With no intent reported, a ready report then hides the controls exactly as it does now. `suppressionReason` starts at `SUPPRESSION_NONE` for the same reason. `playbackState` starts at a separate `STATE_UNKNOWN` of 0, so that an intent or suppression report arriving before any state report changes nothing on screen.

That last point decides how the two new callbacks trigger a refresh. They store their value and call `updateController` only when `playbackState` is `STATE_READY`. In idle or ended, the intent and suppression reason do not affect the rule, and the controls are already shown. Calling `showController` again there would only reset whatever hide timer the view keeps, so I avoid those redundant calls.

First example: the state arrives as 3 after the row has been told `playWhenReady` is false. Today `hideController()` runs and the paused video has no visible controls. Under the new lines the ready branch sees `playWhenReady` false and calls `showController()`.

Second example: a video is playing, so the state is 3 with intent true, and the user taps pause. Today `onPlayWhenReadyChanged(false, reason)` does nothing. Under the new lines it stores false, sees the state is ready and shows the controls. When the user taps play again, it stores true and hides them right away. Today the controls would only go away on the view's own timeout. This is the one behaviour change a user notices on resume, and it follows the same rule as ready. A suppression reason going from 0 to non-zero while ready likewise shows the controls, and its return to 0 hides them again.

Other things stay as they are. Ended still shows the controls, idle still shows them, and ready with the intent set and no suppression still hides them. The public `holder` field and the constructor do not change, so the registration call keeps compiling and gets the same object. The class comment at the top currently says that only playback-state changes matter. That becomes false, so it is rewritten to name the three inputs. The comment inside `onPlaybackStateChanged` moves to the helper's documentation in adjusted form.

Nothing outside this class needs to change. The only calls on the view remain `hideController` and `showController`, which the file already uses. No new imports are needed, since the new code uses only ints, booleans and the existing holder.

A test should give the listener a holder with a recording player view and drive the callbacks in sequence. It should check that ready with intent false shows, and that pause and resume while ready show and then hide. It should check suppression on and off while ready, and that intent or suppression changes before any state report or while ended call nothing. Finally, it should pin that the order of a state report and an intent report within one update does not change the final call.

@@ -1,7 +1,8 @@
 /*
- * Listens to a message-list row's player and reacts only to playback-state changes, hiding or
- * showing that row's player controls. Every other event callback is empty, so those events have no
- * effect.
+ * Listens to a message-list row's player and keeps that row's player controls in step with it:
+ * the controls are hidden while the video is actually going to play and shown when it is paused,
+ * held back, idle or finished. Playback state, the play intent and playback suppression are
+ * tracked; every other event callback is empty, so those events have no effect.
  */
 package tat.example.ildar.seer.groups;
 
@@ -11,10 +12,36 @@
 
 public final class MessagesPlayerListener implements com.google.android.exoplayer2.V0.c {
 
+    // Playback states as reported to onPlaybackStateChanged.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Suppression reason meaning playback is not held back.
+    private static final int SUPPRESSION_NONE = 0;
+
     /**
      * The row whose playerView this listener shows and hides the controls of.
      */
     public final Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder holder;
+
+    /**
+     * Last playback state reported by the player, or STATE_UNKNOWN before the first report.
+     */
+    private int playbackState = STATE_UNKNOWN;
+
+    /**
+     * Whether the player intends to play once it can. Assumed true until the player says
+     * otherwise, so a ready report hides the controls as before when no intent is known.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Last reported reason playback is held back while the player wants to play.
+     */
+    private int suppressionReason = SUPPRESSION_NONE;
 
     public MessagesPlayerListener(Group_Messages_List_Activity.MessageItemHolder.GroupMessageViewHolder holder) {
         super();
@@ -76,28 +103,26 @@
     public void onIsPlayingChanged(boolean isPlaying) {}
 
     @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.playWhenReady = playWhenReady;
+        if (playbackState == STATE_READY) {
+            updateController();
+        }
+    }
 
     @Override
     public void onPlaybackStateChanged(final int state) {
-        // For example, reaching the end (4) brings the controller back so the user can replay. Any
-        // state not listed here leaves the controller as it is.
-        switch (state) {
-            case 3: // ready
-                holder.playerView.hideController();
-                break;
-            case 1: // idle
-                holder.playerView.showController();
-                break;
-            case 4: // ended
-                holder.playerView.showController();
-                break;
-        }
-
+        playbackState = state;
+        updateController();
     }
 
     @Override
-    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        suppressionReason = playbackSuppressionReason;
+        if (playbackState == STATE_READY) {
+            updateController();
+        }
+    }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
@@ -121,4 +146,32 @@
     @Override
     public void w(com.google.android.exoplayer2.n1 tracks) {}
 
+    /**
+     * Shows or hides the controls for the last reported playback state. When the player is ready
+     * the controls are hidden only if it is actually going to play; otherwise the user needs them
+     * to resume. Reaching the end brings the controller back so the user can replay. Buffering and
+     * any state not listed here leave the controller as it is.
+     */
+    private void updateController() {
+        switch (playbackState) {
+            case STATE_READY:
+                if (playWhenReady && suppressionReason == SUPPRESSION_NONE) {
+                    holder.playerView.hideController();
+                } else {
+                    holder.playerView.showController();
+                }
+                break;
+            case STATE_IDLE:
+                holder.playerView.showController();
+                break;
+            case STATE_ENDED:
+                holder.playerView.showController();
+                break;
+            case STATE_BUFFERING:
+            default:
+                // Buffering, and any state not reported yet, keep the controller as it is.
+                break;
+        }
+    }
+
 }
